Requests that cannot be built fail badly in the no-activation request helpers. Login info with a null IP produces an empty URL that is still handed to the API client, so whatever error follows says nothing about the real cause. A request bean that cannot be serialized throws straight out of the page-data calls, bypassing the subscriber's error handling. Both cases should arrive as an `IllegalArgumentException` through the returned Observable, with a message naming the path and the problem, and the original exception kept as cause where there is one. No request should be sent in either case.

These helpers promise an `Observable<ApiResponse<...>>`, so a caller naturally puts its failure handling in the subscriber. Two things can go wrong before any request exists, and neither is handled. In `getPageDataNoNeedActive` and `setPageDataNoNeedActive`, `toJson` runs while the method is still executing, so a serialization exception leaves through the call itself and there is no Observable to subscribe to. In the last `sendRequestNoNeedActive` overload, the result of `HttpRequestHelper.getUrl` goes directly into `loadData`, although the comment above it already says that login info with a null IP yields an empty URL string.

The empty URL is the more misleading of the two. What the HTTP layer does with it still has to be checked, but it probably either rejects the URL or resolves it against some base address, and neither outcome would tell anyone that the login info lacks an IP. The final overload is the right place to test for it, because it is where the URL is computed and the overload taking a `Type` already delegates to it. I test the URL and not the IP, since the URL is what this code actually holds and an empty one is unusable for any reason. The message therefore says that the login info gives no device URL and advises checking the IP.

For example, take login info with a null IP and the path "status/get". Today `loadData` receives an empty string as its URL, along with the cookie, token and JSON. With the check, `loadData` is never called, and the subscriber gets an `IllegalArgumentException` reading "Cannot send request to status/get: login info gives no device URL, check its IP". With a usable IP the URL is not empty, and the same six arguments reach `loadData` as before.

For serialization, take a request whose data is `Double.NaN` with `Double.class` as the request class. Unless the shared Gson is configured to allow special floating point values, `toJson` throws an `IllegalArgumentException` that complains about NaN but mentions no path, and it escapes from the helper call. Afterwards the call returns normally, and the subscriber receives "Cannot serialize request data for status/get as class java.lang.Double", with Gson's exception as the cause so that its detail is not lost.

I catch `RuntimeException` around `toJson` because Gson and its type adapters can throw several unchecked types, not only its own. I leave `Error` alone, so a stack overflow from a cyclic bean still propagates as it does now. The try block covers only serialization; anything thrown later while the request is being set up should not be labelled a serialization problem. Wrapping the whole method body would blur exactly that. Since both page-data methods need the same message, a small private helper builds the failed Observable, and concatenating the class object keeps that helper safe even if the class argument is null.

The visible difference for callers is that a try/catch around the two page-data calls no longer sees serialization failures; they arrive at the error callback, always as `IllegalArgumentException`. That is the point of the change, but any caller that relies on the synchronous exception would have to move its handling. A test in the program already awaits the result of `sendRequestNoNeedActive`, which fits delivery through the stream. The class comment says that every overload ends in a `loadData` call, which stops being true, so it needs to mention the error outcome, and the comment on the last overload should say what happens to an empty URL.

Tests should pin down three things. A null IP yields an error that names the path, with no request reaching a server. An unserializable bean passed to either page-data method returns an Observable without throwing, and its error carries the path and the original cause. An ordinary request still goes out and parses as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends device API requests like DeviceRequestUtil, but never checks or triggers device
- * activation: every overload ends in one direct ApiClient.loadData call. Request beans are
- * serialized with the shared Gson as an ApiRequest type. Responses are parsed through an
+ * activation: every overload ends in one direct ApiClient.loadData call, or in an Observable error
+ * naming the path when the request cannot be built. Request beans are serialized with the shared
+ * Gson as an ApiRequest type. Responses are parsed through an
  * ApiResponse type built from the class given.
  */
 package com.dallatia.network.dallatia.util;
@@ -29,7 +30,12 @@
     public static <T, R> Observable<ApiResponse<T>> getPageDataNoNeedActive(Context context, ApiLoginInfo apiLoginInfo, String path, ApiRequest<R> data,
                                                                             Class<R> requestDataClass, Class<T> responseClass) {
 
-        String json = GsonUtil.getGson().toJson(data, new RequestParameterizedType<>(requestDataClass));
+        String json;
+        try {
+            json = GsonUtil.getGson().toJson(data, new RequestParameterizedType<>(requestDataClass));
+        } catch (RuntimeException e) {
+            return serializationError(path, requestDataClass, e);
+        }
 
         ParameterizedType type = new ResponseParameterizedType<>(responseClass);
         return sendRequestNoNeedActive(context, apiLoginInfo, path, json, type);
@@ -46,7 +52,12 @@
      * letters differs.
      */
     public static <T, R> Observable<ApiResponse<R>> setPageDataNoNeedActive(Context context, ApiLoginInfo apiLoginInfo, String path, ApiRequest<T> data, Class<T> requestDataClass, Class<R> responseClass) {
-        String json = GsonUtil.getGson().toJson(data, new RequestParameterizedType<>(requestDataClass));
+        String json;
+        try {
+            json = GsonUtil.getGson().toJson(data, new RequestParameterizedType<>(requestDataClass));
+        } catch (RuntimeException e) {
+            return serializationError(path, requestDataClass, e);
+        }
         return sendRequestNoNeedActive(context, apiLoginInfo, path, json, responseClass);
     }
 
@@ -57,10 +68,25 @@
 
     /**
      * The URL comes from HttpRequestHelper.getUrl, so login info with a null IP yields an empty
-     * URL string. The cookie and token go with every request, and the shorter overloads pass a
-     * null beanConverter through.
+     * URL string. In that case nothing is sent and the returned Observable fails with an
+     * IllegalArgumentException. The cookie and token go with every request, and the shorter
+     * overloads pass a null beanConverter through.
      */
     public static <T> Observable<ApiResponse<T>> sendRequestNoNeedActive(Context context, ApiLoginInfo apiLoginInfo, String path, String json, Type type, BeanConverter<T> beanConverter) {
-        return ApiClient.getInstance(context).loadData(HttpRequestHelper.getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, type, beanConverter);
+        String url = HttpRequestHelper.getUrl(apiLoginInfo, path);
+        if (url.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot send request to " + path + ": login info gives no device URL, check its IP"));
+        }
+        return ApiClient.getInstance(context).loadData(url, apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, type, beanConverter);
+    }
+
+    /**
+     * Reports a request bean that Gson rejects through the Observable, so that callers get it in
+     * the same place as every other request failure.
+     */
+    private static <T> Observable<ApiResponse<T>> serializationError(String path, Class<?> requestDataClass, RuntimeException cause) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot serialize request data for " + path + " as " + requestDataClass, cause));
     }
 }
